The location helper can only run in continuous mode. Both the default options and, in practice, the current options ask the SDK for a new fix every 3 seconds until someone stops the client. Many screens only need to know once where the user is, for example to fill in an address. Today they either keep the GPS busy or have to build their own option set. I want a third choice in `startLocation`: select value 2 should ask for a single fix, with the same accuracy and address settings as the default. Values 0 and 1 must behave exactly as they do now.

Right now `startLocation` registers the listener and then looks at `select`. If it is 0, it applies `getDefaultOption()`. If it is 1, it applies `getCurrentOption()`. Any other value falls through, and the client starts with whatever options were last set. The constructor sets the default options, and nothing else in the helper produces a different option set. So unless a caller builds its own `LocationClientOption` and passes it to `setOption`, every start runs with a scan span of 3000 and keeps delivering fixes every three seconds until `stopClient` is called. There is no built-in way to say "locate me once".

The main cost is that a screen wanting one position has to remember to stop the client from inside its listener. If it forgets, the location service keeps running in the background. The `ignoreKillProcess` setting keeps the SDK process alive across stops anyway, so the helper is clearly meant to be reused. Giving it a single-fix mode fits that purpose.

Take an example. Calling `startLocation(listener, 2)` with the present lines hits neither branch. The client starts with the constructor's default options, a span of 3000 ms, and keeps reporting. With the new lines the same call applies an option set identical to the default except for a scan span of 0. In the SDK's meaning, a span of 0 means one fix per start. Calling `startLocation(listener, 0)` gives a 3000 ms span both before and after the change.

There are a few ways to do this. I could take the single-fix wish as a boolean argument or a new overload. But `select` is already an int chooser with documented values, so adding value 2 is the smallest extension. It also leaves every existing call shape alone. The callers pass variables named `from`, `id` and `flag` as the select argument. Those are probably only ever 0 or 1, but that still has to be checked. A caller that passes 2 today silently gets continuous mode, and it would get a single fix afterwards.

I also don't want to scatter bare 0, 1 and 2 around. I'll give the select values public constants, `SELECT_DEFAULT`, `SELECT_CURRENT` and `SELECT_ONCE`, with the same numeric values the javadoc already documents. The branches in `startLocation` then compare against those constants. Callers that pass literals keep working because the values do not change. The two scan spans become private constants too, so the 3000 in the default options and the 0 in the single-fix options each have one name.

For the option set itself, I could mutate the default option's scan span in place. That would be wrong, though. `defaultOption` is cached and shared, and `currentOption` may point at the same object after a select of 0. Changing its span would quietly turn later default starts into single fixes. So the single-fix options need their own object, built lazily and cached the same way `defaultOption` is, in a new `onceOption` field exposed through `getOnceOption()`.

To avoid copying the eleven setter calls of `getDefaultOption`, I'll move them into a private `buildOption(int scanSpan)`. It creates a fresh `LocationClientOption`, applies exactly the settings that are there now, and returns it. `getDefaultOption` then calls it with the default span, and `getOnceOption` calls it with 0. I'll keep the settings in the same order, including the repeated `setIsNeedLocationDescribe(true)`. Dropping it is harmless, but it has nothing to do with this change, and the builder should produce the same object the old code produced. Relying on a copy constructor of the option class would be shorter, but the helper does not use one today. Building from scratch keeps the two sets in step by construction.

The order of operations in the new branch matters. `setOption` stops a running client before applying the new options, and then `startClient` starts it again. `startClient` does nothing while the client is already started. With a span of 0 the client most likely still counts as started after its one fix arrives, so a bare `startClient` would not produce a second fix. Going through `setOption` in the `SELECT_ONCE` branch handles this: every `startLocation(listener, 2)` stops the client first and so really asks for a fresh fix. I'll say that in a short comment next to the branch, because the reason is not obvious.

There is a side effect of reusing `setOption`: it records the single-fix set as `currentOption`. A later `startLocation(listener, 1)` will therefore also locate once. That is consistent with the existing meaning of 1, "whatever was set last", so I'll leave it. Switching back to continuous updates is still just a select of 0.

The existing comment inside `startLocation` says that any select value other than 0 or 1 starts with the options as they are. That becomes false, so it has to say 0, 1 or 2. It also reads better outside the chain of ifs, as a statement about the fall-through. The comment about `currentOption` being null before any `setOption` call stays with the 1 branch, where it still holds. The javadoc for the `select` parameter gets the new value in the file's own wording, and the header comment at the top mentions that callers can now also pick single-fix options.

The remaining comments hold. The javadoc on `currentOption` says it stays null until `setOption` succeeds even though the constructor applies defaults, and the constructor still does exactly that through `getDefaultOption()`. The one on `defaultOption` says it is built once lazily and reused, and it still is. The note that a 3000 ms span means repeated fixes belongs with the default span constant, so I'll move its sense there rather than lose it.

On edge cases: `getOnceOption` can be called on its own, without starting anything, just as `getDefaultOption` can. It returns the same cached instance each time. `buildOption` is private and always gets one of the two constants, so no caller can pass it an odd span. A select value of 3 or a negative value still falls through and starts with the options as they are, as before. Listener registration happens before any branch, so nothing changes there. `stopClient` works on a single-fix client the same way as on a continuous one.

A test should pin down a few things. `getDefaultOption().getScanSpan()` is 3000 and `getOnceOption().getScanSpan()` is 0. The two getters return distinct objects and are each stable across calls. After `startLocation(listener, 2)`, `getCurrentOption()` is the single-fix instance, while after `startLocation(listener, 0)` it is the default instance. Calling `startLocation(listener, 2)` twice should stop and start the client each time, not leave it idle after the first fix. And the other settings, such as location mode, address and POI flags, must match between the two sets, so that a single fix carries the same data as a continuous one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one location SDK client that starts with a high-accuracy default option set. Callers
- * register a listener, pick the default or current options, then start. Changing options stops a
- * running client first, so the new options apply from the next start. Start and stop run under a
- * lock and act only when the client's running state requires it.
+ * register a listener, pick the default, current or single-fix options, then start. Changing
+ * options stops a running client first, so the new options apply from the next start. Start and
+ * stop run under a lock and act only when the client's running state requires it.
  */
 package com.zy.xab.common;
 
@@ -28,6 +28,27 @@
 	 * Built once, lazily, by getDefaultOption, then reused.
 	 */
 	private LocationClientOption defaultOption;
+
+	/**
+	 * Built once, lazily, by getOnceOption, then reused. Same settings as the default option, but
+	 * asks for a single fix per start instead of repeated ones.
+	 */
+	private LocationClientOption onceOption;
+
+	/** startLocation select value: use the default options (repeated fixes). */
+	public static final int SELECT_DEFAULT = 0;
+
+	/** startLocation select value: use the options last passed to setOption. */
+	public static final int SELECT_CURRENT = 1;
+
+	/** startLocation select value: use the single-fix options. */
+	public static final int SELECT_ONCE = 2;
+
+	/** A 3000 ms span asks for repeated fixes every 3 seconds until the client is stopped. */
+	private static final int DEFAULT_SCAN_SPAN = 3000;
+
+	/** A span of 0 asks the SDK for one fix per start. */
+	private static final int ONCE_SCAN_SPAN = 0;
 
 	private LocationClient locationClient = null;
 
@@ -56,17 +77,20 @@
 	 * 开始定位
 	 *
 	 * @param listener 监听器
-	 * @param select   0，使用默认参数，1，使用当前参数
+	 * @param select   0，使用默认参数，1，使用当前参数，2，只定位一次
 	 */
 	public void startLocation(BDLocationListener listener, int select) {
 		registerListener(listener);
-		if (0 == select) {// 采用默认参数
+		if (SELECT_DEFAULT == select) {// 采用默认参数
 			setOption(getDefaultOption());
-		} else if (1 == select) {// 采用当前定位参数
+		} else if (SELECT_CURRENT == select) {// 采用当前定位参数
 			// Before any setOption call, currentOption is null here, so setOption changes nothing.
-			// Any select value other than 0 or 1 starts with the options as they are.
 			setOption(getCurrentOption());
-		}
+		} else if (SELECT_ONCE == select) {// 只定位一次
+			// setOption stops a running client, so the start below always asks for a fresh fix.
+			setOption(getOnceOption());
+		}
+		// Any select value other than 0, 1 or 2 starts with the options as they are.
 		startClient();
 	}
 
@@ -114,21 +138,21 @@
 	 */
 	public LocationClientOption getDefaultOption() {
 		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-			// A 3000 ms span asks for repeated fixes every 3 seconds until the client is stopped.
-			defaultOption.setScanSpan(3000);// 设置发起定位请求的间隔时间为3000ms
-			defaultOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-			defaultOption.setIsNeedLocationDescribe(true);// 是否需要位置描述
-			defaultOption.setNeedDeviceDirect(false);// 是否需要方向
-			defaultOption.setLocationNotify(false);// 是否当GPS有效时按照1S/1次频率输出GPS结果
-			defaultOption.setIgnoreKillProcess(true);// stop时不杀死定位SDK所在的进程
-			defaultOption.setIsNeedLocationDescribe(true);// 是否需要位置描述信息
-			defaultOption.setIsNeedLocationPoiList(true);// 是否需要位置POI信息
-			defaultOption.SetIgnoreCacheException(false);// 设置是否收集CRASH信息，默认收集
-			defaultOption.setIsNeedAltitude(false);// 设置是否需要海拔高度信息，默认不需要
+			defaultOption = buildOption(DEFAULT_SCAN_SPAN);// 设置发起定位请求的间隔时间为3000ms
 		}
 		return defaultOption;
+	}
+
+	/**
+	 * 获取只定位一次的参数
+	 *
+	 * @return
+	 */
+	public LocationClientOption getOnceOption() {
+		if (onceOption == null) {
+			onceOption = buildOption(ONCE_SCAN_SPAN);// 每次开启只定位一次
+		}
+		return onceOption;
 	}
 
 	/**
@@ -166,4 +190,26 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh option set with the default settings and the given scan span.
+	 *
+	 * @param scanSpan 发起定位请求的间隔时间
+	 * @return
+	 */
+	private LocationClientOption buildOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
+		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		option.setIsNeedLocationDescribe(true);// 是否需要位置描述
+		option.setNeedDeviceDirect(false);// 是否需要方向
+		option.setLocationNotify(false);// 是否当GPS有效时按照1S/1次频率输出GPS结果
+		option.setIgnoreKillProcess(true);// stop时不杀死定位SDK所在的进程
+		option.setIsNeedLocationDescribe(true);// 是否需要位置描述信息
+		option.setIsNeedLocationPoiList(true);// 是否需要位置POI信息
+		option.SetIgnoreCacheException(false);// 设置是否收集CRASH信息，默认收集
+		option.setIsNeedAltitude(false);// 设置是否需要海拔高度信息，默认不需要
+		return option;
+	}
+
 }
